When a DNS lookup fails, the diagnostics rarely say which host failed or why. Exhausting every server, or receiving a body that parses to nothing, returns null with no failure message. Exceptions are logged without host or request details, and the reported exception has lost its original stack trace. Each of these failures should be identifiable from logs, and the last two from error reports too. Lookup results must stay the same.

`call` returns null for several different reasons, and the diagnostics do not separate them well. When `ipArr` is empty it returns null with no message at all. When the parsed `json` is null, control simply leaves the `if` and nothing marks the lookup as failed. When an exception is caught, the log line contains only `e.message`, so it names neither the host nor the request, and for an exception without a message it ends in the word null.

The exception report has a subtler fault. It passes `e.fillInStackTrace()`, which overwrites the trace stored in the exception with the current stack, so the posted object points at the catch block in `call` instead of the place that threw. `e.printStackTrace()` runs just before that and still prints the right trace, which makes the loss easy to miss. Passing `e` itself is enough: it is the same object, `fillInStackTrace` only returned it, so the reporting call receives the same kind of value. I prefer that to turning the trace into a string, because I would still have to check how `GslBuriedPointExpress` handles a longer text.

For the log line I use the exception's own string form, which includes the class as well as the message, and I append `urlBuffer`, which already collects the request details and is declared outside the `try`. Suppose `hostName` is "demo" and a `SocketTimeoutException` with the message "connect timed out" is caught. Today the log reads "dns解析失败：connect timed out". With the change it reads "dns解析失败：demo，java.net.SocketTimeoutException: connect timed out", followed on the next line by the buffer, which starts with "dns解析url：".

A null parse result deserves an error report as well as a log line, since the exception path already sends one. I keep the "error" event with the same `url` and `errorMsg` keys, and add the response code, because a successful status is what makes this case puzzling. For a body that is the literal text null, nothing marks the failure today; afterwards `errorMsg` is "响应内容解析为空：null". The empty server list gets only a log line with the host name. It says something about the whole lookup rather than one request, and the individual failures that emptied the list have probably been reported already, so another event would count them twice. The visible effect outside this class, apart from the log lines and the trace kept in exception reports, is therefore one additional error event per body that parses to null.

None of this touches what is returned: a parsed `json` is still returned before the new code is reached, and the empty list still yields null. A test should pin down that a null parse result produces exactly one error event and a null result, that a valid body produces no such event, and that a caught exception reaches the report with its top stack frame still at the throwing method. That last check matters most, because a comparison of class and message alone would pass under the present lines too.

@@ -45,6 +45,7 @@
     override fun call(): HostDto? {
         // Reached once the retry path has removed every server, which ends the recursion.
         if (ipArr.isEmpty()) {
+            GslCommonLog.e("dns解析失败：$hostName，所有服务器均已尝试")
             return null
         }
         val urlBuffer = StringBuilder("dns解析url：")
@@ -97,15 +98,27 @@
                     json.queryTime = System.currentTimeMillis() / 1000
                     return json
                 }
+                // 请求成功，但响应内容解析为空
+                GslCommonLog.e("dns解析失败：$hostName，响应内容解析为空")
+                GslBuriedPointExpress.post(
+                    MOD,
+                    "error",
+                    "url" to urlAddress,
+                    "errorMsg" to "响应内容解析为空：$response",
+                    "code" to urlConn.responseCode
+                )
             }
         } catch (e: Exception) {
-            GslCommonLog.e("dns解析失败：${e.message}")
+            // urlBuffer holds whatever was collected about the request before the failure.
+            GslCommonLog.e("dns解析失败：$hostName，$e\n$urlBuffer")
             e.printStackTrace()
+            // Post e as it is: fillInStackTrace would replace the trace of the real origin with
+            // the one of this catch block.
             GslBuriedPointExpress.post(
                 MOD,
                 "error",
                 "url" to urlAddress,
-                "errorMsg" to e.fillInStackTrace()
+                "errorMsg" to e
             )
         } finally {
             urlConn?.disconnect()
